Checking for updates in settings misbehaves when the update row is tapped more than once before the server answers. Every tap sends another version request. Every reply can then open its own download dialog. Each dialog's button handling and download address are taken from whatever the most recent reply stored, not from the reply that opened that dialog. As a result, a "download" tap can read the wrong dialog's button state or broadcast another reply's address. While a check is pending, further taps should be ignored. Each offered download should use exactly the data from the reply that offered it.

Today the version check works like this. A tap on `rela_get_new_version` in `myClick` builds a fresh `HttpHelper` and calls `connectUrl` with `GET_VERSION_SU` and `GET_VERSION_ERROR`, then calls `showProgressDialog()`. Nothing stops a second tap from doing the same thing while the first request is still out. Each request is independent, so every tap later produces its own message on `mHandler`.

The success branch parses the reply and stores the result in the `sysAppInfo` field, then calls `hasNewVersion()`. That method builds a new `SureAndCancelDialog`, stores it in `rSureDialog`, and attaches an `OnCancelListener`. The listener does not hold on to anything of its own. It reads `rSureDialog.getBtnFlag()` and later `sysAppInfo.getAppPath()` from the fields when it runs.

Suppose two replies arrive close together and both report a newer version. The second reply overwrites `rSureDialog` and `sysAppInfo` before the user has answered the first dialog. When the first dialog is cancelled, its listener reads the button flag of the second dialog, which is probably still unset. A real "马上下载" press can then be ignored. In the other direction, a dialog can broadcast the `appPath` of a different reply than the one whose version it showed. The cause is two things together: repeated requests are allowed, and the dialog state is shared through fields.

I fix both halves, because they cover different gaps. First, a private `checkingVersion` flag is set when the request goes out. `myClick` simply breaks while it is true. `mHandler` clears it at the start of both the `GET_VERSION_SU` and `GET_VERSION_ERROR` branches. Clearing it first in the success branch means a later parse problem cannot leave the row blocked. Second, `hasNewVersion` takes the parsed `SysAppInfo` as a final parameter. It builds the dialog into a final local, and the listener reads only those two locals. The fields are still assigned, so nothing else that reads them changes.

I considered only the guard, since with one request at a time the fields should not be overwritten mid-dialog. But the listener would still depend on nothing else ever writing those fields, and the capture costs almost nothing. I also considered only the capture. That still lets repeated taps stack up progress dialogs and send duplicate download offers, which is the visible half of the problem. The flag lives in the activity rather than in `HttpHelper`, because this activity is the one deciding how its row behaves.

Take a first tap followed by a second tap before any reply, with the server reporting versionCode 12 against an installed 11. Today both taps send requests and two dialogs open one after the other. The first dialog's listener reads the flag of the second. With the change, the second tap hits `checkingVersion == true` and does nothing. One reply arrives, clears the flag, and opens one dialog, whose listener reads its own flag and broadcasts `CLOTHES_MANAGER + "/" + info.getAppPath()`. A single tap with versionCode 11 against 11 still shows "没有新版本" exactly as before. A reply with a non-zero code still shows "当前已是最新版本". A failed request still only dismisses the progress dialog, and it now also frees the row for another try.

The guard relies on `HttpHelper` always delivering one of the two codes for every request. The existing progress dialog already relies on that to be dismissed, so it is probably so, but it is worth checking. The comment in `myClick` about the reply now also mentions clearing the flag. The comment on the parse step no longer claims the listener reads the field. It says the parsed object goes to `hasNewVersion` instead. `hasNewVersion` is private, so changing its signature affects no other class.

A test should tap the row twice before delivering any message and check that only one `connectUrl` call happens. It should then deliver `GET_VERSION_ERROR` and check that a following tap sends a request again. For the dialog, it should deliver a success reply with a higher versionCode, and cancel with `SURE_FLAG`. The broadcast should then carry the `appPath` of that reply even if the `sysAppInfo` field was replaced in between.

@@ -47,6 +47,12 @@
 
 	private SysAppInfo sysAppInfo;
 
+	/**
+	 * True while a version request is waiting for its reply on mHandler; further taps on the
+	 * update row are ignored until then, so replies and dialogs cannot pile up.
+	 */
+	private boolean checkingVersion = false;
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_setting);
@@ -97,10 +103,15 @@
 	public void myClick(View view) {
 		switch (view.getId()) {
 		case R.id.rela_get_new_version:// 版本更新
+			if (checkingVersion) {
+				// A check is already running; its reply answers this tap as well.
+				break;
+			}
+			checkingVersion = true;
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("versionid", "0011");
 			// The reply arrives later on mHandler, which dismisses the progress dialog opened just
-			// below on both success and error.
+			// below and clears checkingVersion on both success and error.
 			new HttpHelper(getBaseContext(), mHandler).connectUrl(
 					HostSettings.CLOTHES_MANAGER + "/api/appinfo/get", params,
 					GET_VERSION_SU, GET_VERSION_ERROR);
@@ -134,6 +145,7 @@
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case GET_VERSION_SU:
+				checkingVersion = false;
 				dismissProgressDialog();
 				String jsonRegist = (String) msg.obj;
 				com.galdarix.clothes.service.model.Message messageRegist = gson.fromJson(jsonRegist,
@@ -144,18 +156,21 @@
 					toast.showToast("版本获取失败", getBaseContext());
 				} else {
 					if (messageRegist.getCode() == 0) {
-						// jsonData is turned back into a string and parsed as SysAppInfo, kept in
-						// the field so the dialog listener can later read its appPath.
-						sysAppInfo = gson.fromJson(messageRegist.getJsonData()
+						// jsonData is turned back into a string and parsed as SysAppInfo; the
+						// parsed object is handed to hasNewVersion so the dialog it opens keeps
+						// the appPath of this reply.
+						SysAppInfo info = gson.fromJson(messageRegist.getJsonData()
 								.toString(), SysAppInfo.class);
-
-						hasNewVersion();
+						sysAppInfo = info;
+
+						hasNewVersion(info);
 					} else {
 						toast.showToast("当前已是最新版本", getBaseContext());
 					}
 				}
 				break;
 			case GET_VERSION_ERROR:
+				checkingVersion = false;
 				dismissProgressDialog();
 				break;
 
@@ -165,20 +180,24 @@
 		}
 	};
 
-	private void hasNewVersion() {
+	private void hasNewVersion(final SysAppInfo info) {
 		// Example: a server versionCode of 12 against installed 11 opens the dialog, while 11 or
 		// lower shows the no-new-version toast; if getVersionCode failed it returns 0, so any
 		// positive server code offers a download.
-		if (sysAppInfo.getVersionCode() > getVersionCode()) {// 存在新版本
-			rSureDialog = new SureAndCancelDialog(SettingActivity.this);
-			rSureDialog.showMessage("检测到有新版本，是否下载", "马上下载", "取消");
-			rSureDialog
+		if (info.getVersionCode() > getVersionCode()) {// 存在新版本
+			// The listener reads this dialog and this info rather than the fields, so a later
+			// reply cannot change which button flag or appPath it sees.
+			final SureAndCancelDialog sureDialog = new SureAndCancelDialog(
+					SettingActivity.this);
+			rSureDialog = sureDialog;
+			sureDialog.showMessage("检测到有新版本，是否下载", "马上下载", "取消");
+			sureDialog
 					.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
 							// Runs when the dialog is cancelled; getBtnFlag tells which button
 							// closed it, and only SURE_FLAG leads to a download.
-							switch (rSureDialog.getBtnFlag()) {
+							switch (sureDialog.getBtnFlag()) {
 							case SureAndCancelDialog.SURE_FLAG:// 确定下载
 								if (isNetworkAvailable()) {
 									toast.showToast("开始下载...", getBaseContext());
@@ -188,7 +207,7 @@
 									// appPath for whichever receiver handles the action.
 									in.setAction("com.galdarix.clothes.app.update");
 									in.putExtra("url", HostSettings.CLOTHES_MANAGER + "/"
-											+ sysAppInfo.getAppPath());
+											+ info.getAppPath());
 									sendBroadcast(in);
 								} else {
 									toast.showToast("请连接网络后再下载",
